When the app is already open because something other than the home screen icon started it, such as an installer's open button, tapping the icon can put a second copy of the hello screen on top of the running task. The user loses sight of where they were and has to press Back through a duplicate. In that situation the icon should simply bring back the screen that was already there. A first start from the icon, and starts by any other kind of intent, must keep showing the hello layout as they do today.

The present onCreate does two things: it calls the superclass and then inflates activity_first_hello. It never asks why the instance exists or what already sits in its task, so every instance the framework creates becomes a full screen. That is right for an ordinary start, but it leaves one kind of start unhandled.

That start comes from how Android resumes tasks. A tap on the launcher icon normally brings the existing task forward, but the match depends on the intent that opened the task. If the task was opened with a different one, say without the launcher category, Android may treat the tap as a new request and stack a fresh activity on top. From inside onCreate this is recognisable: the instance is not the task root, yet its intent has ACTION_MAIN and CATEGORY_LAUNCHER. I am assuming this activity is the launcher entry and uses the standard launch mode; both are set in the manifest and still have to be checked.

The remedy is to finish such an instance before it inflates anything, which uncovers the screen beneath. A launch mode such as singleTask would also prevent duplicates, but it changes how every start behaves and can clear activities above this one, which is the very place the user wants to return to. A check in onCreate touches only the faulty start. It has to come after super.onCreate, because the framework throws SuperNotCalledException when that call is skipped, even for an activity about to close. It has to come before setContentView, because building a view tree for a screen that is going away is wasted work.

Not being the task root is too weak a test by itself, since any screen opened from another one is in that position. Adding the action and category narrows it, but one legitimate case still fits: another app can send a launcher-style intent without FLAG_ACTIVITY_NEW_TASK, and the activity then lands in that app's own task, above its screens. Finishing there would make the hello screen impossible to open from that app. So I also require the new-task flag, which launchers set.

Take a tap that stacks a duplicate: isTaskRoot() is false, the action is android.intent.action.MAIN, the launcher category is present and the flags include 0x10000000. Today that instance inflates the layout and covers the earlier screen. With the check it calls finish() and returns, so the earlier screen shows again. Take instead a cold start from the icon with the same intent: isTaskRoot() is true, the check answers false at once, and the layout is inflated as now.

An explicit in-app start, with no action and no category, also still gets its layout, even though it is not the root. getIntent() can probably be null when a test harness builds the activity by hand, so I treat a missing intent as an ordinary start. Recreation after a rotation needs no special branch: an instance that passed as the task root is still the root when it is rebuilt, and one started by another kind of intent still fails the intent test.

One consequence is worth knowing. Anything in the app that reuses the launcher intent with the new-task flag, a notification for instance, will now return to the open screen too and not add a hello screen. That matches what the icon does, so I consider it correct. A subclass, if one exists, would need to look at isFinishing() before it searches for views after super.onCreate.

The opening comment also has to change, because it says inflating a layout is the only lifecycle work and that onCreate is the one instance method. Tests should pin four starts: launcher intent at the root inflates; launcher intent with the new-task flag above another screen finishes without content; the same intent without that flag inflates; and a plain explicit intent above another screen inflates.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout in onCreate, alongside
- * forty-seven static methods that each print "Hello" with a line separator to System.out. The
- * static methods do not touch the activity instance, its layout or any field, and they can run
- * without the activity ever being created. onCreate is the one instance method, and the Android
- * framework calls it when it creates the activity.
+ * An Android Activity whose only lifecycle work is in onCreate, which inflates a layout or closes
+ * a duplicate launcher start, alongside forty-seven static methods that each print "Hello" with a
+ * line separator to System.out. The static methods do not touch the activity instance, its layout
+ * or any field, and they can run without the activity ever being created. The Android framework
+ * calls onCreate when it creates the activity, and the one other instance method is a private
+ * check that onCreate uses.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -123,7 +125,9 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. Shows the hello layout, unless the launcher
+     * stacked this instance on a task that is already open. In that case the activity finishes
+     * without any content, and the screen below it becomes visible again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +135,36 @@
         // framework state from savedInstanceState, which is null on a fresh start, and Android
         // throws SuperNotCalledException if a subclass skips this call.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // The layout id comes from the R class imported from cn.cyrenia.app, not from this
         // package, so the layout resource must be defined in that R.
         setContentView(R.layout.activity_first_hello);
     }
 
     /**
+     * Tells whether the launcher put this instance on top of a task that already has a screen.
+     * Android can do that when the task was opened by a different intent than the launcher's.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // Without this flag the activity runs in the task of whoever started it, where sitting
+        // above another screen is normal.
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return newTask
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * The printHello series prints the same text as the sayHello series, so a caller gets
      * identical output from either group.
      */
